The relation icon on another player's profile goes stale. It is drawn once, when the profile finishes loading. After that, blocking, unblocking, befriending or unfriending the player updates the menu but leaves the icon as it was. A newly blocked player shows no blocked icon, and a removed friend keeps the friend icon. Before the profile loads, a locally known friend has no friend icon, even though the menu already treats them as a friend.

The icon should always match what the menu offers: right after every successful action, and from the moment the screen opens.

The profile screen has two visible signs of the viewer's relation to the player: the options menu and the relation icon next to the name. Both are driven by the same two predicates, isFriend, which reads FriendsDao, and isFoe, which combines mUser with mIsFoe. The menu is rebuilt every time something calls supportInvalidateOptionsMenu. The icon is set in exactly one place, near the end of setUserData, which runs only when the user lookup succeeds.

The four action callbacks each change the relation state and then invalidate the menu. unblockUser clears mIsFoe. blockUser sets it. removeFromFriends deletes the local FriendsDao row. addAsFriend stores the returned entries. None of them touches profile_relation_icon, so the icon still shows the relation as it was when the profile loaded.

Take a loaded non-friend whose relation is null. setUserData leaves mIsFoe false and sets the icon to GONE. When the viewer blocks them, onOperationCompleted sets mIsFoe to true and invalidates the menu. The menu now shows unblock and hides messaging, but the icon stays GONE.

The reverse happens with a friend. After load the icon is icon_friend and VISIBLE. After removeFromFriends succeeds, the row is gone and the menu offers add-friend and block, yet the friend icon is still showing. The screen contradicts itself until it is closed and reopened.

The opening of the screen has a smaller gap. onCreateOptionsMenu deliberately keeps the message item for a locally known friend before mUser is loaded, so the menu already acts on FriendsDao at that point. The icon, however, shows only what the layout gives it until setUserData runs. If the lookup fails, setUserData never runs, and the icon is never set at all. A friend whose profile cannot be fetched therefore gets a menu that knows they are a friend and an icon that does not.

The cause is that the icon logic lives inline in setUserData instead of being something the rest of the class can ask for. I will move the friend, foe and neither branches into a private method, updateRelationIcon, that reads the current state and sets the image and visibility. The branches, their order and the resources stay exactly as they are now. The friend check still wins over the foe check, a foe shows icon_blocked, and anything else is GONE.

Every place that changes relation state also invalidates the menu, and the icon has to follow in each of them. So I will pair the two steps in a second small method, refreshRelationState, which updates the icon and then calls supportInvalidateOptionsMenu. setUserData and the four success callbacks will call it where they now call supportInvalidateOptionsMenu directly. setUserData currently draws the icon and then invalidates, and the helper keeps that order. The icon and the menu can then never be refreshed one without the other, which was the whole defect.

I considered the simpler alternative of calling setUserData(mUser) again from each callback, because it already draws the icon. That would be wrong. setUserData overwrites mIsFoe from user.getRelation(), which still holds the relation from before the block, so it would undo the block on screen. It would also reset every statistic row for no reason, and in the remove and add paths mUser might not even be current. Re-running the whole lookup after each action would cost a network round trip just to redraw one icon. The state each callback sets is already what the menu trusts, so the icon should read that same state.

For the opening case, onViewCreated will call updateRelationIcon right after it writes the intent's username into profile_username. At that point mUser is null, so isFoe is false and only the friend branch can apply. A locally known friend gets icon_friend straight away. Anyone else gets GONE until the lookup answers, and then setUserData redraws the icon with the loaded foe status. This call must not invalidate the menu. setHasOptionsMenu has only just been called, and the menu will be built from the same state anyway, so the plain icon method is the right one there.

Some edge cases follow from the predicates rather than from new logic. After an unblock, mIsFoe is false. A player who is also a local friend keeps the friend icon, and anyone else loses the icon. The menu only offers unblock when the player is not a friend, so in practice the result is GONE. After a block, isFoe is true only because mUser is non-null, and the block item is only offered when mUser is non-null, so the blocked icon appears reliably. After addAsFriend, the icon turns to icon_friend only if the returned list actually contains this player and FriendsDao then answers true. If the server returns other entries only, the icon and the menu both stay on the non-friend state, which is consistent.

The failure paths stay as they are. onError in each action only toasts and dismisses the dialog, so neither the icon nor the menu changes when an action fails. In setUserData the helper call stays inside the try block. An exception while drawing the icon is therefore swallowed the same way it is today, and the menu invalidation after it is skipped, as it is now. The callbacks already call getActivity() directly on success, so routing them through a helper that does the same adds no new exposure to a detached fragment.

The comments have to follow. The file header says each server action updates its state and invalidates the menu. It will now say that the relation icon is redrawn as well. The comments in the four callbacks talk only about the rebuilt menu. I will reword them so they say both the icon and the menu follow the new state. In particular, the removeFromFriends comment will say the local row must go before the refresh, because isFriend drives both. The comment that described the icon branches moves onto the new method with the same meaning.

A test should pin down the four transitions with a stubbed ApiFactory. Load a non-friend with a null relation and block them: profile_relation_icon should become VISIBLE with icon_blocked, and the menu should show unblock. Then unblock them: the icon should be GONE, and add-friend and block should be back. Load a friend and remove them: the icon should go from VISIBLE icon_friend to GONE. Befriend a non-friend whose add response includes their entry: the icon should become icon_friend. For the opening, open the screen by name only for a locally known friend and make getUser fail. The icon should still show icon_friend, and mUser stays null.

The change touches nothing a caller depends on. The fragment is still created with a plain no-argument constructor by its activity, and no public or protected signature changes. The extras read from the intent, the API calls made and the menu rules in onCreateOptionsMenu are all untouched. The only observable difference is that the relation icon now changes at the same moments the menu does, and is set from local friend data before the profile loads.

@@ -3,8 +3,9 @@
  * that player. The view is first filled from the launching intent's name and id with loading
  * placeholders, then one user lookup fills it in through setUserData. Friendship is read from the
  * local FriendsDao, while foe status comes from the server's relation and the block calls. Every
- * server action shows a progress dialog, updates that state on success, and invalidates the
- * options menu so onCreateOptionsMenu rebuilds the items from the new state.
+ * server action shows a progress dialog, updates that state on success, then redraws the relation
+ * icon and invalidates the options menu so both the icon and the items onCreateOptionsMenu
+ * rebuilds always reflect the new state.
  */
 package net.brisavia.codemon.players;
 
@@ -145,10 +146,10 @@
 			public void onOperationCompleted(Void result) {
 				Toast.makeText(getContext(), getString(R.string.player_unblocked), Toast.LENGTH_SHORT)
 						.show();
-				// Clearing the flag before invalidating means the rebuilt menu drops unblock and
-				// offers add-friend and block again.
+				// Clearing the flag before refreshing means the blocked icon disappears and the
+				// rebuilt menu drops unblock and offers add-friend and block again.
 				mIsFoe = false;
-				getActivity().supportInvalidateOptionsMenu();
+				refreshRelationState();
 
 				dialog.dismiss();
 			}
@@ -171,10 +172,10 @@
 			public void onOperationCompleted(BasicUserInfo result) {
 				Toast.makeText(getContext(), getString(R.string.player_blocked), Toast.LENGTH_SHORT)
 						.show();
-				// The rebuilt menu then shows unblock and hides messaging, since isFoe is now
-				// true.
+				// The blocked icon then appears and the rebuilt menu shows unblock and hides
+				// messaging, since isFoe is now true.
 				mIsFoe = true;
-				getActivity().supportInvalidateOptionsMenu();
+				refreshRelationState();
 
 				dialog.dismiss();
 			}
@@ -198,10 +199,10 @@
 			public void onOperationCompleted(Void result) {
 				Toast.makeText(getContext(), getString(R.string.friend_removed_notification), Toast.LENGTH_SHORT)
 						.show();
-				// isFriend reads FriendsDao, so the local row must go before the menu is rebuilt,
-				// or remove-friend would still show.
+				// isFriend reads FriendsDao, so the local row must go before the icon and menu are
+				// refreshed, or the friend icon and remove-friend would still show.
 				FriendsDao.deleteFriend(getContext(), mUserName);
-				getActivity().supportInvalidateOptionsMenu();
+				refreshRelationState();
 
 				dialog.dismiss();
 			}
@@ -225,11 +226,12 @@
 						.show();
 
 				// Each returned entry is stored locally unless already present. This lets isFriend
-				// turn true for this player and the rebuilt menu show remove-friend.
+				// turn true for this player, so the friend icon appears and the rebuilt menu shows
+				// remove-friend.
 				for (int i = 0; i < result.size(); ++i) {
 					FriendsDao.addFriendIfNotPresent(getContext(), result.get(i));
 				}
-				getActivity().supportInvalidateOptionsMenu();
+				refreshRelationState();
 
 				dialog.dismiss();
 			}
@@ -258,6 +260,10 @@
 
 		final TextView textView = (TextView) findViewById(R.id.profile_username);
 		textView.setText(mUserName);
+
+		// Before the lookup only the local friend list is known, so a friend already gets the
+		// friend icon here, matching the menu; everyone else has it hidden until setUserData.
+		updateRelationIcon();
 
 		if (mUserId > 0) {
 			RemoteImageView profilePicView = (RemoteImageView) findViewById(R.id.profileImage);
@@ -338,25 +344,38 @@
 			setValuesToEntry(R.id.profile_item_codemons_arcane, R.drawable.codemon_critter_arcane,
 					getArcaneCodemonsString(user, getContext()));
 
-			final ImageView relationImageView = (ImageView) findViewById(R.id.profile_relation_icon);
-			// A friend icon wins over a blocked icon. With neither relation, the view is removed
-			// from layout with GONE.
-			if (isFriend()) {
-				relationImageView.setImageResource(R.drawable.icon_friend);
-				relationImageView.setVisibility(View.VISIBLE);
-			} else if (isFoe()) {
-				relationImageView.setImageResource(R.drawable.icon_blocked);
-				relationImageView.setVisibility(View.VISIBLE);
-			} else {
-				relationImageView.setVisibility(View.GONE);
-			}
-
-			// With mUser and mIsFoe now set, the menu is rebuilt to offer the actions for the
+			// With mUser and mIsFoe now set, the icon and the menu are refreshed to show the
 			// loaded relation.
-			getActivity().supportInvalidateOptionsMenu();
+			refreshRelationState();
 		} catch (Exception e) {
 			// Ignored.
 		}
+	}
+
+	/**
+	 * Draws the relation icon from the current friend and foe state. A friend icon wins over a
+	 * blocked icon. With neither relation, the view is removed from layout with GONE.
+	 */
+	private void updateRelationIcon() {
+		final ImageView relationImageView = (ImageView) findViewById(R.id.profile_relation_icon);
+		if (isFriend()) {
+			relationImageView.setImageResource(R.drawable.icon_friend);
+			relationImageView.setVisibility(View.VISIBLE);
+		} else if (isFoe()) {
+			relationImageView.setImageResource(R.drawable.icon_blocked);
+			relationImageView.setVisibility(View.VISIBLE);
+		} else {
+			relationImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called whenever the relation state changes, so the icon and the options menu never
+	 * disagree.
+	 */
+	private void refreshRelationState() {
+		updateRelationIcon();
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
